When a user aborts a download of several files or a folder, only the transfer in progress is marked as aborted. The batch then carries on with the next file, and inside a folder the truncated file is still verified. An abort should end the whole batch quietly, with no further transfers or verification, and keep the interrupted and untouched entries pending for a later run.

The present code knows about an abort but does nothing with it beyond reporting. After the transfer returns, downloadFile puts FileTransferClient.isAbortedOf(owner) into the FileTransferDownloadEvent, so a transfer can evidently come back normally with that flag set. The method is void, though, so neither call nor downloadDirectory learns of it. call goes on to pending.remove() and peeks at the next entry, and downloadDirectory goes on to verifyDownload and then to the next listed file. The user wanted to stop and instead loses only one file out of the batch.

I want downloadFile and downloadDirectory to answer whether they ran to the end, and call to stop when the answer is no. Throwing an exception for an abort would also unwind the nested directories, but call would then fail where it returns null today, and an abort is the user's own choice, not an error. Asking the client for the flag before each entry is the other option. I avoid it because the flag may still be set from an earlier operation until a new transfer starts; when it is reset has to be checked in the client. Reading it once, right after the transfer, into a local gives the event and the return value the same answer.

Take three pending files, a.txt, b.txt and c.txt, with the abort arriving during a.txt. Today the event for a.txt says aborted, a.txt is removed from pending, and b.txt is started. With the change the same event is fired, call returns null, b.txt is never started, and all three entries stay pending. For a folder holding x.txt and y.txt, aborted during x.txt, today the partial x.txt goes to verifyDownload, which probably raises an error when verification is on. Afterwards downloadDirectory returns false before that call, y.txt is not fetched, and the folder remains at the head of pending.

Leaving the interrupted entry pending fits the existing order, where remove comes only after the work is done, so calling the task again begins with that entry. A folder is then walked again from its first file; I accept that, since pending holds only top-level entries. If the abort lands just as the last byte arrives, the file is treated as interrupted too, which costs at most a repeated transfer. An abort that falls while a directory is being listed is noticed only after the next file's transfer, provided the flag is still set by then. The client builds the task from itself, a local directory, a remote path, the entries and a boolean, and that constructor does not change.

A test should pin down that an abort in the first of several files fires exactly one event, marked as aborted, and starts no second transfer. It should also cover a file two directories deep, so that the false result passes through each level, and check that no verification follows an abort. An uninterrupted run must still empty pending, fire one event per file and verify the files inside folders as it does now.

@@ -29,6 +29,10 @@
         this.verify = verify;
     }
 
+    /**
+     * Downloads the pending entries in order. If a transfer is aborted, the
+     * interrupted entry and all entries after it are left pending.
+     */
     public Void call() throws Exception {
         while (!pending.isEmpty()) {
             RemoteEntry next = pending.peek();
@@ -36,17 +40,21 @@
             File localFile = FileTransferClient.resolveFileIn(owner, localDir, next.name);
             String remoteFile = FileTransferClient.resolveRemotePathOf(owner, remoteDir, next.name);
 
+            boolean completed;
             if (next.isDirectory()) {
-                downloadDirectory(localFile, remoteFile);
+                completed = downloadDirectory(localFile, remoteFile);
             } else {
-                downloadFile(localFile, remoteDir, next.name);
+                completed = downloadFile(localFile, remoteDir, next.name);
+            }
+            if (!completed) {
+                return null;
             }
             pending.remove();
         }
         return null;
     }
 
-    private void downloadDirectory(File file, String remotePath)
+    private boolean downloadDirectory(File file, String remotePath)
             throws Exception {
 
         FileUtils.ensureDirectory(file);
@@ -55,12 +63,17 @@
             String remoteFile = FileTransferClient.resolveRemotePathOf(owner, remotePath, next.name);
 
             if (next.isDirectory()) {
-                downloadDirectory(localFile, remoteFile);
+                if (!downloadDirectory(localFile, remoteFile)) {
+                    return false;
+                }
             } else {
-                downloadFile(localFile, remotePath, next.name);
+                if (!downloadFile(localFile, remotePath, next.name)) {
+                    return false;
+                }
                 verifyDownload(localFile, remoteFile);
             }
         }
+        return true;
     }
 
     private static File resolveChild(File dir, String name) throws IOException {
@@ -74,7 +87,10 @@
         return child;
     }
 
-    private void downloadFile(File file, String remotePath, String filename)
+    /**
+     * Returns false if the transfer was aborted.
+     */
+    private boolean downloadFile(File file, String remotePath, String filename)
             throws Exception {
 
         CountingOutputStream out = null;
@@ -85,8 +101,10 @@
             ProgressReporter monitor = FileTransferClient.createUploadMonitorOf(owner, filename, remotePath, fileSize);
             Stopwatch stopwatch = new Stopwatch();
             FileTransferClient.getConnectionOf(owner).download(remoteFile, 0L, out, monitor);
-            FileTransferEvent event = new FileTransferDownloadEvent(owner, filename, remotePath, file.getAbsolutePath(), out.getCount(), stopwatch.elapsed(), FileTransferClient.isAbortedOf(owner));
+            boolean aborted = FileTransferClient.isAbortedOf(owner);
+            FileTransferEvent event = new FileTransferDownloadEvent(owner, filename, remotePath, file.getAbsolutePath(), out.getCount(), stopwatch.elapsed(), aborted);
             FileTransferClient.fireEventOf(owner, event);
+            return !aborted;
         } catch (IOException ex) {
             throw new FileTransferException(ex);
         } finally {
